Keyword icons in forum titles and descriptions show up in the middle of ordinary words. Any occurrence of "views", "pages", "answers" or "check" is drawn as an icon, even inside a longer word. So "overviews" renders as "over" followed by the views icon, and "checked" renders as the check icon followed by "ed". This garbles normal forum text. An icon should replace a keyword only when the keyword stands as a whole word, for example when it is set off by spaces, punctuation or the ends of the text. Case-sensitive matching should stay as it is, so "Views" still shows no icon.

Today withImageSpans walks the text one index at a time. At each index it tries every ICON_MAP entry and checks whether the characters starting there equal the key. On the first hit it lays an ImageSpan over exactly those characters and jumps the index past them. Nothing looks at the characters on either side of the match. The javadoc says so openly: matching "also fires inside longer words". That is the defect. The map holds short, common English words, so the substring test hits a large share of everyday vocabulary.

Some concrete cases under the present lines. "3 views" puts a span over 2 to 7, which is the intended result. "overviews" also matches at index 4 and gets a span from 4 to 9, so the reader sees "over" and then the views icon. "checked 5 pages" gets a span from 0 to 5 for "check", which leaves a stray "ed" after the icon, plus the expected span from 10 to 15 for "pages". The app is probably showing user-written forum text, so this corruption is routine and not a corner case.

What I want is for a key to match only when it makes up the whole word at that spot. The simplest sound model is to split the text into runs of word characters and look each run up in ICON_MAP exactly. Every character outside a run is a separator and is never part of a key. A run either equals a key, and is spanned across its full length, or it is left alone. A match can then never cut into a word, because the span always covers the whole run.

The current code suggests another route: keep the nested loop and add boundary checks before and after each candidate match. That would work, but it keeps the scan of every map entry at every index. It also keeps the dependence on HashMap iteration order. That order is harmless with today's keys, but it is the kind of thing that quietly changes results if a later key is a prefix of another. With whole-word lookup, order cannot matter. Two different keys can never both equal the same run, so a direct ICON_MAP.get on the run is both simpler and deterministic. It also turns the per-character inner loop into one hash lookup per word.

For the word-character test I use Character.isLetterOrDigit. Letters need to count so that "overviews" and "checked" stay whole words. Digits should count too, so "3views" is treated as one token and not as a number followed by a keyword. That fits the "not inside a longer word" rule. Spaces, commas, periods, parentheses, hyphens and the like all end a run. So "views," and "(answers)" still match, and "check-in" shows the check icon followed by "-in", which reads naturally. The test lives in a small private static helper so the rule sits in one named place, and it is easy to tighten later if, say, underscores should join words.

This project also handles text that is probably not English. Character.isLetterOrDigit is Unicode-aware, so Persian or other non-Latin letters count as word characters. A keyword glued directly to such letters therefore does not match, which is consistent with the rule. Keyword-like strings inside such text only turn into icons when they are separated from the surrounding letters.

One consequence is worth stating in the javadoc. Keys must now be single words, meaning runs of letters and digits, because a run can never contain a space or punctuation. All four current keys are plain words, so nothing changes for them. But ICON_MAP is public and mutable, and a key containing a space would never match under the new scan. I mention that limitation where the method is described, so nobody adds such a key expecting it to work.

Case sensitivity is unchanged. The lookup is an exact String match, just as the old equals was, so "Views" at the start of a title still gets no icon. The task does not ask for case folding, and adding it would change results that readers may already rely on. The overlay approach also stays the same: the keyword's characters remain in the builder under the span, and the flags remain SPAN_EXCLUSIVE_EXCLUSIVE. Text copied out of the view still contains the word.

The loop changes from a for loop that mutates its own counter to a while loop that sets the index explicitly. When the current character is not a word character, it steps by one. When it is, it scans forward to the end of the run, looks the run up, and then continues from the end of the run. Each character is visited a bounded number of times, and the index strictly increases, so the loop ends. Empty input never enters the loop and returns an empty builder, the same as today. A null source still fails in the SpannableStringBuilder constructor, also as today.

Under the new lines the earlier examples come out as follows. "3 views" has runs "3" and "views". The second is a key, so the span is again 2 to 7, the same as before. "overviews" is a single run that is not a key, so no span at all. "checked 5 pages" has runs "checked", "5" and "pages". Only "pages" is a key, so the only span is 10 to 15, and the stray "ed" artifact is gone. A test should pin down these three strings. It should also check that punctuation next to a keyword still yields a span exactly over the keyword, that "Views" stays unspanned, and that a keyword preceded or followed by a digit is not spanned.

Besides the method and its javadoc, two comments describe the old behaviour and become false. The class header says each occurrence of a key is overlaid and the text is scanned left to right for occurrences. The getView comment says keywords show as icons without qualification. I reword both to say whole-word keywords. The comment on ICON_MAP about static initialisation order stays true and needs no change.

Callers are unaffected at the API level. Payghaam builds the adapter with a context and a list exactly as before. withImageSpans keeps its public static signature and still returns a Spannable, and ICON_MAP keeps its type, name and contents. The only observable difference is the intended one: keywords buried inside longer words are no longer drawn as icons.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ForumItem objects into rows inflated from forum_list_item, each with a title, a
- * description and an icon resource. Both texts go through withImageSpans. It scans left to right
- * and overlays each occurrence of an ICON_MAP key, such as "views" or "check", with its inline
- * drawable. The key's characters stay in the text underneath the image.
+ * description and an icon resource. Both texts go through withImageSpans. It splits the text into
+ * words and overlays each word that is exactly an ICON_MAP key, such as "views" or "check", with
+ * its inline drawable. Keys inside longer words are left alone. The key's characters stay in the
+ * text underneath the image.
  */
 package com.bellebex.bellebex.payghaam;
 
@@ -36,28 +37,41 @@
     Context context;
 
     /**
-     * At each index the map entries are tried in HashMap iteration order. The first key that
-     * matches there gets an ImageSpan, and the scan jumps past it. For "3 views", index 2 matches
-     * "views" (length 5), the span covers 2 to 7, and i is set to 6 and then incremented to 7.
-     * Matching is case-sensitive and also fires inside longer words.
+     * Splits the text into words, meaning maximal runs of letters and digits, and looks each word
+     * up in ICON_MAP. A word that equals a key gets an ImageSpan over its full length. For
+     * "3 views", the word "views" covers 2 to 7 and gets the span. For "overviews" the only word
+     * is "overviews", which is not a key, so nothing is spanned. Matching is case-sensitive, and
+     * keys must be single words, since a word never contains spaces or punctuation.
      */
     public static Spannable withImageSpans(Context context, String source) {
         SpannableStringBuilder span = new SpannableStringBuilder(source);
 
-        for(int i = 0; i < span.length(); i++) {
-            for(Map.Entry<String, Integer> mapEntry : ICON_MAP.entrySet()) {
-                int keyLength = mapEntry.getKey().length();
-                if( (i + keyLength) <= span.length() &&
-                        span.subSequence(i, i+keyLength).toString().equals(mapEntry.getKey())) {
-                    span.setSpan(new ImageSpan(context, mapEntry.getValue()),
-                            i, i+keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    i = i+keyLength-1;
-                    break;
-                }
+        int i = 0;
+        while(i < span.length()) {
+            if(!isWordChar(span.charAt(i))) {
+                i++;
+                continue;
             }
+            int end = i;
+            while(end < span.length() && isWordChar(span.charAt(end))) {
+                end++;
+            }
+            Integer iconId = ICON_MAP.get(span.subSequence(i, end).toString());
+            if(iconId != null) {
+                span.setSpan(new ImageSpan(context, iconId),
+                        i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
         }
 
         return span;
+    }
+
+    /**
+     * Letters and digits form words; everything else separates them.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     /**
@@ -128,7 +142,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // The title and description pass through withImageSpans, so their keywords show as icons.
+        // The title and description pass through withImageSpans, so keywords standing as whole
+        // words show as icons.
         holder.titleView = bindText(rowView, R.id.tvTitle, items.get(position).getTitle());
         holder.descView = bindText(rowView, R.id.tvDesc, items.get(position).getDescription());
         holder.iconView = bindIcon(rowView, R.id.forumIcon, items.get(position).getIcon());
